When a reload of a ball's feed fails after an earlier load succeeded, the page shows the network error, and leaving and reopening it does not ask again. Showing the page after a failed load should always fetch, so the error does not stick.

The page skips its request on a second showing because loadIfNeeded(false) only loads while loaded is false. onHttpError, for a reply tagged with the current ball, calls showNetError and leaves loaded as it was. After a first load that fails this is harmless, since the flag is still false. After a load that succeeded and a later one that fails, the flag is still true, so the page shows an error while its own state says there is nothing to fetch. Every further showing keeps that error until someone forces a load or the ball changes.

Two paths lead there. One is a forced load, such as the retry in clickRefresh, after a successful load; an empty feed is the likely case, as I expect an empty reply to count as loaded too. The other is two showings before the first reply: the condition has nothing about a request under way, so both are sent, and the second can fail after the first has succeeded.

I clear loaded in onHttpError, inside the check on the ball, so an error for an earlier ball still changes nothing. Clearing it when a load starts would also work for the first path, but not for the second, and it would let a showing during a forced reload send a second request that is skipped today. Ignoring errors once something is loaded is no better, because a failed retry would then probably leave the loading view up. The comments that say a load always silences force=false have to be corrected as well.

Take a current ball with loaded true and a forced reload that fails. Today loadIfNeeded(false) then evaluates false || !true, which is false, and nothing is sent; with the flag cleared it evaluates false || !false, and the request goes out. A test should pin that sequence, and also that an error tagged with another ball leaves loaded true, so the next unforced showing sends nothing.

@@ -3,7 +3,8 @@
  * ListManager that every later step uses. setData() switches the ball and empties the list,
  * loadIfNeeded() sends a HomeListRequest tagged with that ball, and onHttpResponse() fills the
  * list only if the tag is still the current ball. The loaded flag makes a second showing of the
- * page skip the request.
+ * page skip the request; onHttpError() clears it again, so a page left on the network error asks
+ * anew the next time it is shown.
  */
 package com.veldania.priritor.view;
 
@@ -82,8 +83,9 @@
 
     @Override
     public void loadIfNeeded(boolean force) {
-        // With no ball nothing loads. After a load, force=false does nothing, while force=true
-        // (the retry in clickRefresh) fetches again.
+        // With no ball nothing loads. After a load that succeeded, force=false does nothing; after
+        // one that failed it fetches again, even if an earlier load had succeeded. force=true (the
+        // retry in clickRefresh) always fetches.
         if (ball != null && (force || !loaded)) {
             load();
         }
@@ -135,8 +137,12 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
-        // An error for an earlier ball is ignored so it cannot cover the current ball's rows.
+        // An error for an earlier ball is ignored so it cannot cover the current ball's rows, nor
+        // make the current ball load a second time.
         if (request.getParam("ball") == ball) {
+            // An earlier load of this ball may have set loaded. The error now covers what that load
+            // brought, so the next showing has to fetch instead of leaving the error in place.
+            loaded = false;
             loadingHelper.showNetError();
         }
     }
